When captions are saved, problems go unnoticed. An unknown caption mimetype makes the transformer return without writing anything. A `text/srt` timing line without the expected comma or decimal points is copied through half-converted, with no arrow and no millisecond commas. Both cases should leave a warning in the log naming the caption or mimetype, so broken subtitle downloads can be traced. The written output itself must not change.

`saveToFile` has three paths. `application/x-subrip` is copied in chunks of up to 1024 characters. `text/srt` goes through a small state machine. Every other mimetype falls off the end of the if/else-if chain, and nothing is written. In the srt path, each caption's first line is treated as a timing line. It gets the next `count` value, then passes through `replaceFirst(",", " --> ")` and two `replaceFirst("\\.", ",")` calls. If a line lacks a comma or has fewer than two dots, those calls quietly do less than intended. The line is still written and the state moves to 2. There is no trace of it anywhere. Both callers just construct the transformer and call `saveToFile` with the caption type. A wrong type or a malformed source therefore probably shows up only as a broken or empty subtitle file, with nothing pointing to the cause.

I want diagnostics, not new behaviour, so the written characters must stay identical. The checks happen before the rewrite and look only at the line as it arrives, after any BOM strip in state 0. Counting commas and dots myself is cheaper and clearer than comparing the line before and after `replaceFirst`. It also lets the message say exactly what was missing. Throwing an exception or skipping the entry would change what callers get today, so the code only warns. The file has no logging dependency yet. I use `java.util.logging.Logger` from the standard library. It needs one import and a static field, and it works on Android without adding anything to the build.

To name the caption in the message I need its number before the increment. I therefore take `int number = count++` and write `number`. This produces the same digits as `String.valueOf(count++)`. Dots are counted over the whole line. That matches the rewrite, which converts the first two dots wherever they are, so "fewer than two" is exactly the case where a millisecond separator stays a dot. After the srt loop a fine-level message reports the last caption number. Because `count` lives on the instance and carries over when the instance is reused, this is the last number written, not a per-stream total. For a stream with no captions it reports 0. The unsupported-type branch becomes an explicit `else` that logs the mimetype. A null type prints as "null", which is useful in itself.

Take `00:00:01.000,00:00:02.500` as a timing line. Today it produces "1" and then `00:00:01,000 --> 00:00:02,500`. Afterwards the output is the same and nothing is logged. Now take `00:00:01.000 00:00:02.500`, with no comma. Today it produces "1" and `00:00:01,000 00:00:02,500` in silence. Afterwards the output is the same, plus a warning: caption 1 has a malformed timing line, comma false, decimal points 2. A type of `text/vtt` writes nothing in both versions, and now a warning names `text/vtt`.

Tests should confirm that the bytes written for valid and malformed srt input are unchanged. They should also capture the logger with a handler and check that exactly one warning appears per malformed timing line, and one for an unknown mimetype.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Writes caption text to a file by mimetype: subrip is copied as is, text/srt is rewritten into
@@ -10,6 +11,8 @@
  */
 public class CaptionTransformer {
     public static final String UTF16_BOM = "\ufeff";
+
+    private static final Logger LOG = Logger.getLogger(CaptionTransformer.class.getName());
 
     private final String mimetype;
 
@@ -76,8 +79,18 @@
                 // parse it into the SRT formatting.
                 if (proceed) {
                     // Put numbers preceding caption lines according the SRT specification.
-                    bw.write(String.valueOf(count++));
+                    int number = count++;
+                    bw.write(String.valueOf(number));
                     bw.newLine();
+
+                    // Warn when the timing line lacks the separators the rewrite below relies on;
+                    // such a line is still written, but without the arrow or comma decimals.
+                    boolean hasComma = line.indexOf(',') >= 0;
+                    int dots = line.length() - line.replace(".", "").length();
+                    if (!hasComma || dots < 2) {
+                        LOG.warning("Caption " + number + " has a malformed timing line (comma: "
+                                + hasComma + ", decimal points: " + dots + "): \"" + line + "\"");
+                    }
 
                     // Turn the first comma into the SRT arrow and the decimal points into commas.
                     line = line.replaceFirst(",", " --> ")
@@ -90,6 +103,11 @@
                     state = 2;
                 }
             }
+
+            LOG.fine("Numbered SRT captions up to " + (count - 1));
+        } else {
+            // Any other type writes nothing; say so instead of returning silently.
+            LOG.warning("Unsupported caption mimetype \"" + mimetype + "\", nothing was written");
         }
     }
 }
